When an exception that wraps another one is handed to the error handler, the written stack trace only shows the frames of the outer exception. The exception that actually caused the failure, and any exceptions that were suppressed while closing resources, never appear in the trace or error log. In practice the logs then show a generic wrapper without the real reason. The compact stack output should also list the chain of causes and the suppressed exceptions, each kept short. Exceptions without cause or suppressed ones should be logged exactly as today, and circular cause chains must not break the output.

Today handleException writes two severe records to the trace logger: the exception message, and the text that stack2string builds from e.getStackTrace(). stack2string looks only at the array it is given. It writes at most COMPACT_STACK_LINECOUNT frames, each prefixed with four tabs and ended with "\r\n", and closes with a "\t\t\t\t... " line. Nothing in this path ever calls getCause() or getSuppressed(), so every nested exception is lost before it reaches the handlers.

This matters because of the way this error handler is used. Callers catch an exception and pass it on, and a lot of library code wraps checked exceptions before they arrive there. Take a RuntimeException built around an IOException. Its message is the cause's toString(), so the first record reads something like "java.io.IOException: disk", but the stack record shows only where the wrapper was thrown. The place where the IOException came from, which is the useful part, is gone. Suppressed exceptions from try-with-resources are dropped in the same silent way.

What I want is a compact version of what printStackTrace does. After the frames of the top exception come "Suppressed: " and "Caused by: " sections, each with the toString() of that exception and its own shortened frames. The limit of COMPACT_STACK_LINECOUNT frames should apply to each exception, because the compactness is the whole point of this handler. A full printStackTrace dump into the HTML logs would undo it.

One obvious option is to change stack2string so it takes a Throwable. I don't want that, because the signature taking StackTraceElement[] and its null branch returning "bad stack2string" are the existing behaviour for the top exception. The output for an exception without a cause must stay byte for byte the same. So I keep stack2string as it is and add a throwable2string that starts from stack2string(throwable.getStackTrace()) and appends the related exceptions after it. handleException then writes throwable2string(e) as its second record. The first record, e.getMessage(), stays the same, including the null case that the comment there describes.

The frame-writing loop is needed both for the top exception and for the nested ones. The nested ones also need an extra indent for suppressed sections. So I move the loop into a small helper, appendFrameLines, which takes the builder, the frames, the number of lines and an indent. stack2string calls it with an empty indent, which gives exactly the same "\t\t\t\t" + frame + "\r\n" lines as before. I write stackTrace[i] instead of stackTrace[i].toString(). String concatenation calls toString() anyway, so the text does not change.

For nested exceptions, printing the first eight frames would mostly repeat the tail they share with the enclosing exception. The frames of a cause usually end with the same main and caller frames as the wrapper. appendFrames therefore compares the two arrays from the end, counts the frames they share, and writes at most COMPACT_STACK_LINECOUNT of the frames that are unique to the nested exception. It then writes "\t\t\t\t... " followed by the number of frames left out and "weitere". Unlike the bare "..." of the top exception, this count tells the reader how much is hidden. Since it is new output, it does not touch anything existing.

Walking the graph is done by appendRelated and appendRelatedThrowable. appendRelated first visits each suppressed exception, one tab deeper than its parent, and then the cause at the parent's own indent, which matches how the JDK lays this out. appendRelatedThrowable writes the caption line and the frames, then recurses through appendRelated for the nested exception's own suppressed exceptions and cause.

Two edge cases need care. The first is cycles. getCause() already returns null when the cause is the exception itself, but initCause allows chains such as A caused by B caused by A. A suppressed exception can also point back into the chain. I track visited exceptions in an identity set built with Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()). Identity matters because exceptions may override equals. An exception seen before is written as a single "[zirkulaere Referenz: ...]" line under its caption, without recursing. That needs imports for Collections, IdentityHashMap and Set.

The second edge case is size. A deep or wide chain could still produce a huge record, so I add COMPACT_CAUSE_LIMIT = 10. The root exception is in the visited set from the start. The check seen.size() > COMPACT_CAUSE_LIMIT therefore allows ten related exceptions and stops at the eleventh. At that point one "... weitere Ursachen ausgelassen" line is written. The methods return false so that no further sibling or cause produces another such line, and the whole walk unwinds. The cycle check comes before the limit check, so a circular reference is still reported as such even when the set is full.

An example: an exception whose getCause() is null and which has no suppressed exceptions gives exactly today's output. That is "StackTrace: \r\n", up to eight tabbed frames and "\t\t\t\t... \r\n". appendRelated sees an empty suppressed array and a null cause and adds nothing. This covers a plain handleException(new BVAException()), as far as that class sets no cause, which is probably the case.

A second example with a cause. The wrapper has 20 frames, and the cause has 22 frames whose last 19 equal the wrapper's last 19. Today the record ends after eight wrapper frames and "\t\t\t\t... ". With the new code the same text follows first. Then comes "Caused by: java.io.IOException: disk", the 3 unique frames of the cause, and "\t\t\t\t... 19 weitere", because 22 minus 3 is 19. Callers see this only as a longer second severe record. The record count, the levels and the first record do not change.

The constant's javadoc said COMPACT_STACK_LINECOUNT bounds the frames written by handleException. With several exceptions per record that is now per exception, so I adjust the wording and document the new limit next to it. The comment in handleException is extended to say that causes and suppressed exceptions follow the stack. The comment in stack2string about 20 frames and the unconditional "..." line stays true, because that method does not change in behaviour.

A test should pin down several things. The error log for an exception without cause stays exactly as before. A wrapped exception produces a "Caused by: " line with the cause's toString() and a "weitere" count that matches the shared tail. A suppressed exception appears with one extra tab. A two-element cycle built with initCause ends in a single circular-reference line instead of recursing forever. A chain of more than ten causes writes ten sections and exactly one omission line.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -16,9 +19,13 @@
 public final class ErrorHandler {
 
     /**
-     * Upper bound of stack frames written by handleException.
+     * Upper bound of stack frames written by handleException for each exception of the chain.
      */
     private static final int COMPACT_STACK_LINECOUNT = 8;
+    /**
+     * Upper bound of causes and suppressed exceptions written below the stack by handleException.
+     */
+    private static final int COMPACT_CAUSE_LIMIT = 10;
     private static final Logger LOGGER_ROOT = Logger.getLogger("");
     private static final Logger LOGGER_TRACE = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
     private static final Logger LOGGER_DB = Logger.getLogger("BVA-DB-LOGGER");
@@ -76,9 +83,10 @@
      * @param e Korrespondierende Exception
      */
     public static void handleException(Exception e) {
-        // getMessage may be null; the record is still written.
+        // getMessage may be null; the record is still written. The stack record is followed by the
+        // suppressed exceptions and the chain of causes, each reduced to its own frames.
         LOGGER_TRACE.severe(e.getMessage());
-        LOGGER_TRACE.severe(stack2string(e.getStackTrace()));
+        LOGGER_TRACE.severe(throwable2string(e));
     }
 
     /**
@@ -154,12 +162,101 @@
             // With 20 frames only the first 8 are written. The "..." line is added even when fewer
             // frames exist.
             int lineCount = Math.min(COMPACT_STACK_LINECOUNT, stackTrace.length);
-            for (int i = 0; i < lineCount; i++) {
-                shortStack.append("\t\t\t\t" + stackTrace[i].toString() + "\r\n");
-            }
+            appendFrameLines(shortStack, stackTrace, lineCount, "");
             return "StackTrace: \r\n" + shortStack + "\t\t\t\t... \r\n";
         } else {
             return "bad stack2string";
         }
     }
+
+    /**
+     * Exception inklusive Ursachen und unterdrückter Exceptions als kompakten String darstellen
+     * @param throwable Exception die dargestellt werden soll
+     * @return StackTrace der Exception gefolgt von ihren Ursachen
+     */
+    private static String throwable2string(Throwable throwable) {
+        StringBuilder text = new StringBuilder(stack2string(throwable.getStackTrace()));
+        // Identity matters here, exceptions may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        appendRelated(text, throwable, seen, "");
+        return text.toString();
+    }
+
+    /**
+     * Unterdrückte Exceptions und Ursache einer Exception anfügen
+     * @param text Ausgabe an die angefügt wird
+     * @param enclosing Exception deren Verwandte angefügt werden
+     * @param seen Bereits ausgegebene Exceptions
+     * @param indent Einrückung der Ausgabe
+     * @return false wenn die Obergrenze erreicht wurde und die Ausgabe abbricht
+     */
+    private static boolean appendRelated(StringBuilder text, Throwable enclosing, Set<Throwable> seen, String indent) {
+        // Suppressed exceptions are indented one level deeper, the cause stays on the same level.
+        for (Throwable suppressed : enclosing.getSuppressed()) {
+            if (!appendRelatedThrowable(text, "Suppressed: ", suppressed, enclosing, seen, indent + "\t")) {
+                return false;
+            }
+        }
+        Throwable cause = enclosing.getCause();
+        return cause == null || appendRelatedThrowable(text, "Caused by: ", cause, enclosing, seen, indent);
+    }
+
+    /**
+     * Eine verwandte Exception mit ihren eigenen Zeilen des StackTraces anfügen
+     * @param text Ausgabe an die angefügt wird
+     * @param caption Bezeichnung der Beziehung zur umschließenden Exception
+     * @param related Exception die angefügt wird
+     * @param enclosing Umschließende Exception
+     * @param seen Bereits ausgegebene Exceptions
+     * @param indent Einrückung der Ausgabe
+     * @return false wenn die Obergrenze erreicht wurde und die Ausgabe abbricht
+     */
+    private static boolean appendRelatedThrowable(StringBuilder text, String caption, Throwable related, Throwable enclosing, Set<Throwable> seen, String indent) {
+        if (seen.contains(related)) {
+            text.append(indent + caption + "[zirkulaere Referenz: " + related + "]\r\n");
+            return true;
+        }
+        // The root exception is part of seen, so at most COMPACT_CAUSE_LIMIT related ones are written.
+        if (seen.size() > COMPACT_CAUSE_LIMIT) {
+            text.append(indent + "... weitere Ursachen ausgelassen\r\n");
+            return false;
+        }
+        seen.add(related);
+        text.append(indent + caption + related + "\r\n");
+        appendFrames(text, related.getStackTrace(), enclosing.getStackTrace(), indent);
+        return appendRelated(text, related, seen, indent);
+    }
+
+    /**
+     * Nur die eigenen Zeilen eines StackTraces anfügen, die nicht mit der umschließenden Exception übereinstimmen
+     * @param text Ausgabe an die angefügt wird
+     * @param stackTrace StackTrace der verwandten Exception
+     * @param enclosingTrace StackTrace der umschließenden Exception
+     * @param indent Einrückung der Ausgabe
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace, String indent) {
+        int ownIndex = stackTrace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (ownIndex >= 0 && enclosingIndex >= 0 && stackTrace[ownIndex].equals(enclosingTrace[enclosingIndex])) {
+            ownIndex--;
+            enclosingIndex--;
+        }
+        int lineCount = Math.min(COMPACT_STACK_LINECOUNT, ownIndex + 1);
+        appendFrameLines(text, stackTrace, lineCount, indent);
+        text.append(indent + "\t\t\t\t... " + (stackTrace.length - lineCount) + " weitere\r\n");
+    }
+
+    /**
+     * Die ersten Zeilen eines StackTraces anfügen
+     * @param text Ausgabe an die angefügt wird
+     * @param stackTrace StackTrace dessen Zeilen angefügt werden
+     * @param lineCount Anzahl der Zeilen
+     * @param indent Einrückung der Ausgabe
+     */
+    private static void appendFrameLines(StringBuilder text, StackTraceElement[] stackTrace, int lineCount, String indent) {
+        for (int i = 0; i < lineCount; i++) {
+            text.append(indent + "\t\t\t\t" + stackTrace[i] + "\r\n");
+        }
+    }
 }
